The tutorial carousel's analytics cannot show how far users get through it. Every swipe sends the same event with no page, and the button taps do not say which page was showing. We cannot tell whether people drop off on a given page or tap the main button before they reach the end. The events should carry the page, and existing event names must stay unchanged.

Each carousel selection goes through `onPageSelected`, which ignores its `position` argument and only sends "android_nearby_interstitial_carousel_swipe". The button handlers behave the same way. The lets-go handler sends its launch-counter event and "android_nearby_interstitial_CTA_tapped". The close handler sends the cancelled event and "android_nearby_interstitial_exit". None of these records which page was in view. Ten swipes look the same whether the user went back and forth on the first two pages or reached the last one. A tap on the main button from page one cannot be told apart from a tap after reading everything.

Renaming the existing events to include the page would be the obvious route, but dashboards and funnels probably rest on those exact names. I keep every current event and add a page-qualified event beside it. In `onPageSelected` I also send "android_nearby_interstitial_carousel_page_" followed by `position + 1`, so pages are numbered from 1. When `position` equals `pagerAdapter.getCount() - 1`, I additionally send "android_nearby_interstitial_carousel_last_page". I use the adapter's count instead of hard-coding three, so the check stays right if a page is added. In the two click handlers I read `binding.tutorialViewPager.getCurrentItem() + 1` and send "android_nearby_interstitial_CTA_tapped_page_" or "android_nearby_interstitial_exit_page_" with that number, right after the matching existing event.

Order matters in the lets-go handler. It calls `dismiss()` before anything else, and I do not want the page read to depend on what state the pager is in after dismissal starts. So the page is captured as the handler's first statement, and everything that already ran keeps its order. The comment above the handler says it dismisses first. I update it to say the page is read first and the rest follows as before. The launch-counter example in that comment, where a count of 3 gives a name ending in _Clicked_3, stays true. The close handler is only extended: its two existing events and the `dismiss()` call keep their order.

There are edge cases. The first page is probably never reported through `onPageSelected` when the dialog opens, because the pager does not normally fire it for the initial item. That is why the button events carry the page themselves: a close tap without any swipe still reports page 1. Back-press and outside-tap cancels go through `onCancel`, which I leave alone, so they still send only the cancelled event. A test should pin down three things. Selecting position 1 sends both the swipe event and the page_2 event. Selecting position 2 with a three-page adapter also sends the last-page event. Tapping close without swiping sends exit_page_1 after the two existing events.

Here is a concrete case. The user swipes from the first page to the second, then taps the main button. Today that yields the swipe event, the launch-counter event and "android_nearby_interstitial_CTA_tapped". With the new lines, "android_nearby_interstitial_carousel_page_2" follows the swipe event, and "android_nearby_interstitial_CTA_tapped_page_2" follows the CTA event. A swipe onto the third of three pages yields the swipe event, "android_nearby_interstitial_carousel_page_3" and "android_nearby_interstitial_carousel_last_page".

@@ -42,13 +42,16 @@
         binding = MissedConnectionTutorialBinding.inflate(LayoutInflater.from(getContext()), container, false);
         setupPager();
 
-        // The handler dismisses first, then logs, then sets the location state and posts a
+        // The handler first reads the page in view (numbered from 1) so it reflects the page the
+        // user tapped on, then dismisses, then logs, then sets the location state and posts a
         // LandingTab event naming ME, and only then opens the nearby activity. The first event
         // name ends with the launch counter, so a count of 3 gives a name ending in _Clicked_3.
         binding.letsGoButton.setOnClickListener(v -> {
+            int page = binding.tutorialViewPager.getCurrentItem() + 1;
             dismiss();
             EventTracker.trackUserAction("_Missed_Connection_Tutorial_Dialog_LetsGo_Clicked_" + AppPreferences.getAppLaunchCounter());
             EventTracker.trackUserAction("android_nearby_interstitial_CTA_tapped");
+            EventTracker.trackUserAction("android_nearby_interstitial_CTA_tapped_page_" + page);
             MissedConnectionFragment.updateLocationState(true);
             org.greenrobot.eventbus.EventBus.getDefault().post(new LandingTab("ME"));
             Intent nearby = new Intent(getContext(), NearbyActivity.class);
@@ -57,9 +60,12 @@
 
         // This logs the same cancelled event as onCancel, because dismiss() does not pass through
         // onCancel, so the close button has to record the event itself.
+        // The page in view (numbered from 1) is logged too, so exits can be read per page.
         binding.closeButton.setOnClickListener(v -> {
+            int page = binding.tutorialViewPager.getCurrentItem() + 1;
             EventTracker.trackUserAction("_Missed_Connection_Tutorial_Dialog_Click_Cancelled");
             EventTracker.trackUserAction("android_nearby_interstitial_exit");
+            EventTracker.trackUserAction("android_nearby_interstitial_exit_page_" + page);
             dismiss();
         });
 
@@ -77,8 +83,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks each carousel swipe
+                // Tracks each carousel swipe, then the page it landed on (numbered from 1) and
+                // whether that page is the last one, so drop-off can be read per page.
                 EventTracker.trackUserAction("android_nearby_interstitial_carousel_swipe");
+                EventTracker.trackUserAction("android_nearby_interstitial_carousel_page_" + (position + 1));
+                if (position == pagerAdapter.getCount() - 1) {
+                    EventTracker.trackUserAction("android_nearby_interstitial_carousel_last_page");
+                }
             }
 
             @Override
